The theme manager always serves the first style of each array, because there is no way to read or change which theme is current. Apps need to switch between the themes declared in their style arrays at runtime and query the active one.

Today `getCurrentStyle` simply calls `getStyle(resId, currentTheme)`. Nothing ever assigns `currentTheme`, so it keeps its initial value of 0. Take a style array holding two styles, A and B. Every call to `getCurrentStyle` gives A, and there is no public way to reach B short of calling `getStyle` with an explicit index each time. The comment above the call even speaks of "until the theme changes", but nothing can change it. The singleton is clearly meant to hold one app-wide theme index, so the missing piece is a getter and a setter for that index.

I'll add `getCurrentTheme` and `setCurrentTheme(int)`, and put a short comment on the field saying where its value comes from. The setter returns a boolean that tells whether the theme actually changed, so a caller can decide whether to refresh its views. A negative index can never name a style, so the setter refuses it and leaves the theme as it is. Setting the same index again also returns false. I considered having the setter notify registered themables through the dispatcher. However, `EventDispatcher` only declares register and unregister, and adding a method to that interface would probably break its existing implementations. Notification therefore stays out of scope.

I won't bound the index by array length. The style arrays can differ in length, and `getStyle` already documents that an out-of-range index throws `ArrayIndexOutOfBoundsException`. For example, after `setCurrentTheme(1)` the array [A, B] gives B from `getCurrentStyle`. `setCurrentTheme(-1)` returns false and A is still served. `setCurrentTheme(5)` is accepted, and `getCurrentStyle` on a two-element array then throws, exactly as `getStyle(resId, 5)` does now.

Existing behaviour stays the same. The default theme is still 0, `getStyle` is untouched, and the static `getStyleId` keeps returning what it does today. A test should check four things: `getCurrentTheme` starts at 0, switching to 1 changes `getCurrentStyle`, and both a repeated index and a negative index return false and leave the theme as it was.

@@ -31,6 +31,7 @@
     
     private EventDispatcher dispatcher;
     
+    // Index into every style array; stays 0 until setCurrentTheme picks another.
     private int currentTheme;
     
     private SparseArray<int[]> styles = new SparseArray<int[]>();
@@ -82,6 +83,22 @@
         // currentTheme starts at 0, so this gives each array's first style until the theme
         // changes.
         return getStyle(resId, currentTheme);
+    }
+    
+    public int getCurrentTheme()
+    {
+        return currentTheme;
+    }
+    
+    public boolean setCurrentTheme(int theme)
+    {
+        // A negative index can never name a style, so it is refused and the theme stays. The
+        // return value tells whether the theme actually changed.
+        if (theme < 0 || currentTheme == theme)
+            return false;
+        
+        currentTheme = theme;
+        return true;
     }
     
     public int getStyle(int resId, int index)
